The ranking screen offers only weekly and monthly tabs, although the downloaded result also carries a season ranking that nobody can open. The tabs also share one scroll position: someone thirty rows down the weekly ranking lands in the middle of the monthly one and loses their place on the way back. Please offer the season ranking as a third tab, and let each tab keep its own reading position, starting at the top. Tapping the open tab again should return to its top. Positions should survive the screen being rebuilt, just as the selected tab does.

The screen downloads one result holding three rankings and shows them through one ListView and one adapter. setTab already has a branch for each ranking: position 0 calls setTopRankWeek, 1 calls setTopRankMonth, and anything else calls setTopRankSeason. But initInstance adds only two tabs, so the positions reaching setTab from the tab row are 0 and 1. The season branch is written and never runs.

The second weakness sits in the same three methods. Each shows the header, hands a different list to the adapter, calls notifyDataSetChanged and then setNullData. None of them says where the list should stand afterwards. A ListView told only that its data changed tries to stay at the row it was on, so the scroll position of one ranking leaks into the next.

Take a weekly list of 50 rows with row 30 first in view, pushed 12 pixels above the top edge, and a monthly list of 50 rows. Today, tapping the monthly tab swaps the data and leaves the view at about row 30, so the leaders of the month are off screen. If the reader scrolls up to see them and then goes back to the weekly tab, the weekly list opens at its top as well, and row 30 has to be found again by hand.

With the new lines, leaving the weekly tab stores row 30 and offset -12 for that tab. The monthly tab still holds 0 and 0, so it opens at its first row. Returning to the weekly tab calls setSelectionFromTop(30, -12), which puts the same row at the same pixel. Tapping the third tab gives setTab position 2, and the season list finally appears, also from its top.

I want the title and the remembered place of a tab to live together, so I am adding a small private class, RankTab, and an array of three of them in tab order. initInstance builds the tab row from that array, which means the row and the remembered places cannot drift apart. The font call still follows tab creation, so it sees the season tab as well.

I considered giving each ranking its own ListView or its own adapter, since a view keeps its own scroll for free. That needs a layout change and three sets of header and notice handling for what comes down to two integers per tab. I also considered resetting the list to the top on every switch. That cures the leak but still loses the reader's place, which is the more annoying half when comparing two rankings.

The right moment to record is onTabUnselected, which is empty today. TabLayout reports the tab being left before the one being entered, so the ListView still holds the old ranking's rows at that point. Recording in onTabSelected would need a separate note of which ranking was on show before.

A list with no rows laid out has nothing to record, and that case matters more than it looks. When the view is rebuilt with the third tab saved, initInstance selects it while the ListView is still blank, and the listener is told that tab 0 is being left. Recording then would replace the weekly tab's restored place with zero. So rememberScroll returns when there is no first child and keeps what was stored. The same check covers a tab whose ranking is empty.

Tapping the open tab again currently rebuilds the same list from dao, which changes nothing the reader can see. I am turning it into a return to the top, which is a gesture people expect and a useful one in a long ranking. It has a trap in initInstance: calling select() on the tab that is already selected counts as a reselection, so restoring the weekly tab would wipe its own place. I therefore select the saved tab only when it is not the selected one. The direct setTab call that follows still fills the list in both cases.

There is also momentum. If someone flings the weekly list and taps another tab while it is moving, the fling can carry on over the new rows and pull them off the restored place. Calling smoothScrollBy(0, 0) first ends any running fling. Because restoreScroll is used for both a switch and a return to the top, both get it.

Order inside setTab matters. The adapter must have the new list and have announced it before the ListView is asked to move, because the row is looked up in the new data. An empty list skips the move altogether, and the row is capped at the last one available, so the adapter is never asked about a row it does not have. The three near-identical methods fold into the branches of setTab, leaving the header, the notification and the empty check written once.

For a rebuilt screen there are two routes, and the selected tab already uses both. Within the same fragment instance, onPause stores the tab, so I record the scroll there too and the array simply stays in the fragment. Across a recreated fragment, onSaveInstanceState writes the values and onCreateView reads them back. I record again just before saving, since the selected tab is also read live at that moment. The existing "dao" and "position" entries keep their names and meaning, and a state without the new keys reads as zero, which is the top. The ListView probably also restores a position of its own for the tab on show; it describes the same moment, so the two should agree.

One thing still has to be checked: whether the server always fills the season list. If it arrives empty, setNullData hides the header and shows its usual notice, as it does for the other two. If it arrives as null, the outcome depends on how the adapter counts a null list. It probably treats that as zero, since it is attached to the ListView before any data is set, but that deserves a look before release.

Tests should pin down the observable behaviour. With three distinct lists, selecting position 2 shows the season rows. Scrolling the weekly tab to row 30, visiting the monthly tab and coming back gives row 30 with the same offset, while the monthly tab opens at row 0. Recreating the screen on the weekly tab must keep row 30, which guards the reselection trap, and recreating it on the season tab must leave the weekly place intact, which guards the blank-list case. Finally, a second tap on the open tab should end at row 0.

@@ -1,11 +1,12 @@
 /*
- * Shows a ranked score list under two tabs, together with a stats panel for the logged-in user.
+ * Shows a ranked score list under three tabs, together with a stats panel for the logged-in user.
  * onCreateView binds the views and restores any saved result and tab. initInstance then sets up
  * the tabs, adapter and retry click handlers and starts the requests. The two Retrofit requests
  * are held in call and callStat. Starting a new request cancels the older one, onStop cancels
  * both, and onStart starts again any that were cancelled mid-load. setTab copies the week, month
  * or season list from dao into the adapter, and setNullData swaps the header for a notice when
- * that list is empty.
+ * that list is empty. The tabs share one ListView, so rankTabs remembers for each of them where
+ * its list was left, and setTab puts the list back there.
  */
 package com.zaldevel.android.meconnect.ui.view.game.score;
 
@@ -39,6 +40,9 @@
 
 public class GameScoreFragment extends Fragment{
     private static String TAG = GameScoreFragment.class.getSimpleName();
+    // Tab positions, in the order of rankTabs. Any other position is the season tab.
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -81,6 +85,43 @@
      * reselect the tab without a new request.
      */
     int position ;
+    /**
+     * The ranking tabs from left to right. The tab row is built from this array, so an index here
+     * is also a tab position.
+     */
+    private final RankTab[] rankTabs = {
+            new RankTab("ประจำสัปดาห์", "week"),
+            new RankTab("ประจำเดือน", "month"),
+            new RankTab("ประจำฤดูกาล", "season")
+    };
+
+    /**
+     * One ranking tab: its title and the place where its list was last left. The row is the first
+     * visible one, and the offset is the distance of that row from the top of the list, which is
+     * negative while the row is partly scrolled out.
+     */
+    private static class RankTab {
+        final String title;
+        final String key;
+        int row;
+        int offset;
+
+        RankTab(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        void save(Bundle outState) {
+            outState.putInt("row_" + key, row);
+            outState.putInt("offset_" + key, offset);
+        }
+
+        void restore(Bundle savedInstanceState) {
+            // A state without these keys gives zero for both, which is the top of the list.
+            row = savedInstanceState.getInt("row_" + key);
+            offset = savedInstanceState.getInt("offset_" + key);
+        }
+    }
 
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
@@ -90,13 +131,15 @@
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
+            // This runs before onTabSelected, so listView still shows the list of the tab being
+            // left.
+            rememberScroll(tab.getPosition());
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-            // Reselecting a tab rebuilds its list from dao as well.
-            setTab(tab.getPosition());
-
+            // Tapping the open tab again goes back to the top of its list.
+            scrollToTop(tab.getPosition());
         }
     };
 
@@ -122,14 +165,18 @@
         if (savedInstanceState != null) {
             dao = Parcels.unwrap(savedInstanceState.getParcelable("dao"));
             position = savedInstanceState.getInt("position");
+            for (RankTab rankTab : rankTabs) {
+                rankTab.restore(savedInstanceState);
+            }
         }
         initInstance();
         return view;
     }
 
     private void initInstance() {
-        tabLayout.addTab(tabLayout.newTab().setText("ประจำสัปดาห์"));
-        tabLayout.addTab(tabLayout.newTab().setText("ประจำเดือน"));
+        for (RankTab rankTab : rankTabs) {
+            tabLayout.addTab(tabLayout.newTab().setText(rankTab.title));
+        }
         Utils.tabSetFont(tabLayout,MainActivity.FONT_PPTV);
         tabLayout.setOnTabSelectedListener(tabSelectedListener);
         adapter = new GameScoreAdapter() ;
@@ -154,9 +201,13 @@
             onGetTopRank();
         }else{
             hideTextNoticeReload();
-            tabLayout.getTabAt(position).select();
-            // setTab is called directly, so the list is filled even when selecting the tab does
-            // not reach the listener.
+            // Selecting the tab that is already selected counts as a second tap and would send its
+            // list to the top, so that case is left out.
+            if (tabLayout.getSelectedTabPosition() != position) {
+                tabLayout.getTabAt(position).select();
+            }
+            // setTab is called directly, so the list is filled even when no tab had to be
+            // selected.
             setTab(position);
         }
     }
@@ -294,39 +345,52 @@
     }
 
     /**
-     * Position 0 selects the week list, 1 the month list, and any other value the season list.
-     * Nothing happens while dao is null.
+     * Shows the list of the given tab at the place where the user left it. TAB_WEEK selects the
+     * week list, TAB_MONTH the month list, and any other value the season list. Nothing happens
+     * while dao is null.
      */
     private void setTab(int position){
         if (dao == null) return;
-        if (position == 0) {
-            setTopRankWeek();
-        } else if (position == 1) {
-            setTopRankMonth();
-        }else {
-            setTopRankSeason();
-        }
-    }
-
-    private void setTopRankWeek() {
+        if (position == TAB_WEEK) {
+            adapter.setDaoList(dao.getWeek());
+        } else if (position == TAB_MONTH) {
+            adapter.setDaoList(dao.getMonth());
+        } else {
+            adapter.setDaoList(dao.getSeason());
+        }
         viewGameScoreItemHeader.setVisibility(View.VISIBLE);
-        adapter.setDaoList(dao.getWeek());
         adapter.notifyDataSetChanged();
         // setNullData must run after setDaoList because it reads the adapter's new count.
-        setNullData() ;
-    }
-
-    private void setTopRankMonth() {
-        viewGameScoreItemHeader.setVisibility(View.VISIBLE);
-        adapter.setDaoList(dao.getMonth());
-        adapter.notifyDataSetChanged();
         setNullData();
-    }
-    private void setTopRankSeason() {
-        viewGameScoreItemHeader.setVisibility(View.VISIBLE);
-        adapter.setDaoList(dao.getSeason());
-        adapter.notifyDataSetChanged();
-        setNullData();
+        // The row is looked up in the new list, so this comes after the adapter has changed.
+        restoreScroll(position);
+    }
+
+    /**
+     * Records where the list of the given tab stands. A list with no rows laid out, such as one in
+     * a view that was only just built, leaves the earlier record as it is.
+     */
+    private void rememberScroll(int position) {
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) return;
+        RankTab rankTab = rankTabs[position];
+        rankTab.row = listView.getFirstVisiblePosition();
+        rankTab.offset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreScroll(int position) {
+        // A zero scroll ends a running fling, which would otherwise carry on over the new rows.
+        listView.smoothScrollBy(0, 0);
+        int count = adapter.getCount();
+        if (count == 0) return;
+        RankTab rankTab = rankTabs[position];
+        listView.setSelectionFromTop(Math.min(rankTab.row, count - 1), rankTab.offset);
+    }
+
+    private void scrollToTop(int position) {
+        rankTabs[position].row = 0;
+        rankTabs[position].offset = 0;
+        restoreScroll(position);
     }
 
     /**
@@ -350,6 +414,8 @@
         // The tab is recorded here so that a view rebuilt within the same fragment instance, where
         // no saved state is passed, can reselect it in initInstance.
         position = tabLayout.getSelectedTabPosition();
+        // The open tab has not been left, so its place in the list is recorded here as well.
+        rememberScroll(position);
     }
 
     @Override
@@ -372,10 +438,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The ranking and the selected tab are saved so onCreateView can redisplay them without a
-        // request.
+        // The ranking, the selected tab and the place in each list are saved so onCreateView can
+        // redisplay them without a request.
         outState.putParcelable("dao", Parcels.wrap(dao));
         outState.putInt("position", tabLayout.getSelectedTabPosition());
+        rememberScroll(tabLayout.getSelectedTabPosition());
+        for (RankTab rankTab : rankTabs) {
+            rankTab.save(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 }
